On the city search screen, pressing the system back button while suggestions are open leaves the whole screen, so the typed text is lost. Back should first dismiss the open suggestion list and keep the text, and leave the screen only when no suggestions are showing.

The setup code gives the user two ways out of a search. One click handler calls finish(), and tvCancel clears edtSerch and hides rclSearch. Nothing here deals with the system back button, so it gets the platform default, which closes the activity, unless the base class intercepts it, which I doubt. The user therefore has no way to dismiss the suggestions and keep the text: cancel empties the box, and back drops the screen.

I register an OnBackPressedCallback on onBackPressedDispatcher, with the activity as its lifecycle owner. Overriding onBackPressed() would also work, but that method is deprecated on recent Android versions. Calling the tvCancel logic from back would be shorter, yet it would erase the text that I want to keep. The callback therefore changes only the visibility of rclSearch. When there is nothing to dismiss, it disables itself, passes the press back to the dispatcher and enables itself again. The default exit still applies, as does any other callback, which a direct finish() would bypass.

Suppose the box holds "北京" and rclSearch shows three rows. Today one back press closes the activity. With the callback, isShown is true and childCount is 3, so the first press hides the list and "北京" stays in the box. On the second press isShown is false, so the activity closes. If the list is visible but has no rows, childCount is 0 and a single press still leaves. That matters if the layout starts with the list visible, because the user would otherwise see a press do nothing.

PickCityDialogFragment starts this activity with a plain Intent, and that keeps working. The visible difference is the extra back press while suggestions are open. A query still pending when back is pressed can probably bring the list up again, which I accept. A test should pin down that back with rows showing hides rclSearch, keeps the text and does not finish the activity, and that back without rows finishes it.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -78,6 +79,23 @@
             finish()
         }
 
+        // 返回键：搜索列表显示时先隐藏列表并保留输入内容，否则退出页面。
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // A visible list without rows has nothing to dismiss, so it must not use up the
+                // back press.
+                if (binding.rclSearch.isShown && binding.rclSearch.childCount > 0) {
+                    binding.rclSearch.hide()
+                } else {
+                    // Disabled while the press is passed on, so that the dispatcher does not call
+                    // this callback again.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+
         // 取消输入框，清空输入内容，隐藏搜索列表。
         binding.tvCancel.setOnFastClickListener {
             binding.edtSerch.setText("")
